A SampleReader chooses its format from the kind given at construction, but a later reset makes the caller pick the matching variant again, and a wrong pick silently pairs the buffer with the other format. Offer a reset that follows the reader's own kind, leaving existing resets as they are.

The constructor takes a byte and switches on it: kind 1 gets SampleBuffer(1) with SampleMetadata, every other kind gets SampleBuffer(0) with ScreenStack. The byte is then forgotten. There are two reset methods, one per format, and nothing ties either to the kind the reader was built with. The buffer is final, so it always keeps its original kind, while the format can be replaced by whichever reset the caller happens to choose.

Take a reader built with 1. A call to resetWithDefaultFormat(true) leaves it holding a ScreenStack next to a SampleBuffer made for kind 1, with no complaint. With the kind remembered, resetForKind(true) on the same reader goes to resetWithAltFormat(true) and installs a fresh SampleMetadata. A reader built with 0, or with an unlisted value such as 5, goes to resetWithDefaultFormat, which matches the default branch of the constructor.

I could instead look at the runtime type of format to decide, but that field is public and not final, and an earlier mismatched reset would make the wrong answer stick. Storing the constructor argument in a private final field avoids that. I also don't want the two existing methods to redirect or reject a mismatched call, since callers may depend on what they do today. The new method delegates to them rather than repeating their bodies; subclasses probably override them to clear their own state, and delegation keeps those overrides in play.

The full flag passes straight through, so a partial reset keeps whatever meaning the chosen method gives it. The class comment speaks of the two reset methods, so it needs a sentence on the new one. A test should build a small subclass with kinds 1, 0 and 5, call resetForKind(true), and check the class of format each time. A further case should apply the mismatched reset to a kind 1 reader first and then confirm that resetForKind(true) brings SampleMetadata back.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for sample readers that track bytes read, timing and parse state, with subclasses
  * doing the actual parsing. The constructor and the two reset methods pair a format object with
- * the buffer: ScreenStack for the default kind and SampleMetadata for kind 1. The two chunk-size
+ * the buffer: ScreenStack for the default kind and SampleMetadata for kind 1. resetForKind calls
+ * whichever of the two resets matches the kind given to the constructor. The two chunk-size
  * methods do the same work on different buffer types.
  */
 package unnamed;
@@ -20,12 +21,14 @@
     public Object outputBuffer;
     public final Object buffer;
     public Object format;
+    private final byte kind;
 
     /**
      * Kind 1 gets SampleBuffer(1) with SampleMetadata, and every other kind gets SampleBuffer(0)
      * with ScreenStack.
      */
     public SampleReader(byte b) {
+        this.kind = b;
         switch (b) {
             case 1: {
                 this.buffer = new SampleBuffer((byte) 1);
@@ -82,6 +85,18 @@
         this.dataEndOffset = 0L;
     }
 
+    /**
+     * Resets with the format that belongs to the kind this reader was built with. The work is left
+     * to the reset method for that kind, so a subclass that overrides it still sees the call.
+     */
+    public void resetForKind(boolean full) {
+        if (this.kind == 1) {
+            resetWithAltFormat(full);
+        } else {
+            resetWithDefaultFormat(full);
+        }
+    }
+
     public void resetWithAltFormat(boolean full) {
         if (full) {
             this.format = new SampleMetadata((byte) 0, false);
